The intro field's 60-character limit is enforced in a way that damages what the user wrote. When a paste or keystroke pushes the text over the limit, the field keeps the first 60 raw characters. Text already after the cursor is lost instead of the excess insertion. Leading spaces also count against the cut even though the counter ignores them. The listener is told twice, once with over-limit text. The counter stays blank until the first edit, and the limit cannot be changed. Input should be cut where it is inserted, with the counter correct from the start and the limit adjustable.

Today every length rule lives in `onTextChanged`. It forwards the raw sequence to the optional `inputListener` and writes the counter from `s.toString().trim().length()` against `MAX_NUM`. When that trimmed length is over 60, it shows the limit toast. If the raw length is also over 60, it takes the first 60 characters of the whole field, calls `setText` with them, and puts the cursor back where it was, clamped to the new length. So the enforcement happens after the over-long text is already in the field, and it always cuts from the end of the text.

This has three visible consequences. First, cutting from the end is wrong whenever the insertion is not at the end. Take a field of 58 letters with the cursor at position 10, and paste "12345". The field briefly holds 63 characters. The listener sees all 63, and then the last three letters of the user's original text are dropped. All of "12345" stays, and the cursor goes back to 15. What should happen is that "12" is accepted, "345" is refused, and the original tail is untouched.

Second, the check uses the trimmed length but the cut uses raw positions. Suppose the field holds two leading spaces and then 60 letters. The trimmed length is 60 and the counter is fine. Now type one more letter at the end. The raw length is 63 and the trimmed length is 61, so the code keeps the first 60 raw characters: two spaces and 58 letters. The trimmed length drops to 58, so two letters the user had already typed are gone, not just the one that broke the limit.

Third, `setText` re-enters `onTextChanged`. The listener is therefore called once with the too-long text and again with the shortened text. The caller's listener re-evaluates a create button, so the first call briefly works on text the field will never keep. The counter is also only written from `onTextChanged`, so until the first change it shows whatever the layout gives it. That matters here because the create screen fills the field programmatically. Finally, the limit is a private constant, so a screen that wants a different limit cannot set one.

The right place for a length rule is an `InputFilter`. A filter sees the inserted `source` range and the replaced `dest` range before anything reaches the field. It can return a shortened replacement, and the text outside the replaced range is never touched. That fixes the tail loss and the double notification together. `onTextChanged` then only reports and updates the counter, and the cursor lands naturally after whatever part of the insertion was kept. The manual `Selection` juggling becomes unnecessary, and the `Selection` import goes with it.

I consider simply installing `InputFilter.LengthFilter(60)`, but that counts raw characters. It would disagree with the counter and the toast, which both ignore edge whitespace. The field's documented behaviour is "trimmed length against the limit", so I write a small filter class instead. It builds the would-be result from the text before `dstart`, the candidate part of the source, and the text from `dend` on. It measures that result with the same `toString().trim().length()` rule the counter uses, and I pull that rule into one static `trimmedLength` helper so the two cannot drift apart.

If the full insertion fits, the filter returns null, which accepts it unchanged. If it does not fit, I need the longest prefix of the insertion that fits. Adding characters never lowers the trimmed length: inserting a character either falls inside the trimmed span, extends it, or leaves it unchanged. Fit is therefore monotone in the prefix length, and a binary search over 0 to one less than the source length finds the answer. A linear scan would rebuild the whole string once per character, which gets expensive for a long paste.

If even an empty insertion does not fit, the search ends at zero and the filter returns an empty sequence, refusing the insertion. That can happen once the limit is lowered. I also step back one character if the cut would split a surrogate pair, so an emoji is never half inserted. Deletions, where the source range is empty, always pass. Shrinking text must never be blocked, even if the field is currently over a newly lowered limit. The toast is shown exactly when something is refused, using the same string resource as today.

The filter is appended to whatever filters the inner field already has rather than replacing them. The layout may declare its own `maxLength` or other filters, and I don't want to silently drop those. Because `setText` also runs through the field's filters, the caller that fills the field from a saved remark keeps working. An over-long remark is cut to fit with a toast, much as before. The only difference is that edge spaces no longer cause extra letters to be cut.

For an adjustable limit I add a `maxNum` instance field, initialised from `MAX_NUM`, with `setMaxLength` and `getMaxLength`. Negative values clamp to zero. If the present text's trimmed length exceeds the new limit, the setter sets the current string again. The filter then sees it as a fresh insertion into an empty field and cuts it to fit, showing the toast. The resulting `onTextChanged` refreshes the counter, and the cursor is placed at the end. Otherwise the setter just refreshes the counter so it shows the new limit. The counter and the filter both read `maxNum`, not the constant.

The counter formatting moves into `updateTextNum`, which `onTextChanged` and `init` both call. `init` calls it once after wiring the filter and the watcher, so the label shows the real count from construction on. That is a small visible change: the label is filled immediately instead of on first edit. `closeKeyBoardAndLoseFocus` and the keyboard listener keep their current order.

Some comments need mending. The header comment says over-limit text is "cut back"; it should say input is cut where it is inserted and that the limit can change at runtime. The class comment says all text handling happens in the callbacks rather than a separate object, which stops being true once the inner filter exists. The comment on `MAX_NUM` says truncation cuts the raw text, which is no longer the case, so it should describe the constant as the default and say both checks use trimmed length. The comment explaining the nested `setText` call goes with the code it described.

For the two earlier examples under the new lines: pasting "12345" at position 10 of 58 letters gives 60 characters. "12" is kept, the original letters 10 through 57 follow it, the cursor sits at 12, and the listener is called once with 60 characters. With two leading spaces and 60 letters, typing a letter at the end is refused outright. The field keeps its 62 characters, the counter keeps showing 60 against 60, and the toast appears.

A test should pin these down. It should cover insertion in the middle keeping the tail, edge spaces not causing extra loss, and a single listener call per paste. It should check a surrogate pair at the boundary, deletion still working above a lowered limit, `setMaxLength` shortening existing text, and the counter being filled right after construction. It should also check that a filter already present on the inner field still applies after the new one is appended.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an input field and a counter label into this RelativeLayout, then
  * watches the field's text. Each change goes to an optional TextInputListener, the counter shows
- * the trimmed length against a limit of 60, and text over the limit is cut back with a toast. The
+ * the trimmed length against a limit (60 unless changed at runtime), and input that would pass the
+ * limit is cut at the point where it is typed or pasted, with a toast. The
  * field starts unfocused with the keyboard hidden. Static and instance helpers show or hide the
  * soft keyboard through InputMethodManager, and keyboard-hide callbacks from the field are only
  * logged.
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,8 +28,9 @@
 import com.pribenix.videosession.listener.TextInputListener;
 
 /**
- * The view is its own TextWatcher and keyboard-hide listener for the inner field, so all text
- * handling runs in the callbacks below rather than in a separate object.
+ * The view is its own TextWatcher and keyboard-hide listener for the inner field. The length limit
+ * is enforced before text reaches the field by an input filter appended to the field's filters;
+ * the callbacks below only report changes and refresh the counter.
  */
 public class RoomIntroEditText extends RelativeLayout implements TextWatcher,ScEditText.OnKeyBoardHideListener{
     private static final String TAG = "SCChatInput";
@@ -35,6 +38,7 @@
     private TextInputListener inputListener;
     ScEditText etInputContent;
     private TextView tvTextNum;
+    private int maxNum = MAX_NUM;
 
 
     public RoomIntroEditText(Context context) {
@@ -64,7 +68,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_room_intro_edit_text, this);
         etInputContent = findViewById(R.id.et_input_content);
         tvTextNum = findViewById(R.id.tv_text_num);
+        appendLimitFilter();
         etInputContent.addTextChangedListener(this);
+        updateTextNum(etInputContent.getText());
         closeKeyBoardAndLoseFocus();
         etInputContent.setOnKeyBoardHideListener(this);
     }
@@ -75,6 +81,37 @@
 
     public EditText getEditText(){
         return etInputContent;
+    }
+
+    /**
+     * Changes the limit on the trimmed length. A lower limit shortens the present text so that it
+     * fits, with the usual toast; otherwise only the counter is refreshed.
+     * @param maxLength  new limit, negative values count as 0
+     */
+    public void setMaxLength(int maxLength){
+        this.maxNum = Math.max(0, maxLength);
+        String current = etInputContent.getText().toString();
+        if (trimmedLength(current) > maxNum) {
+            etInputContent.setText(current);
+            etInputContent.setSelection(etInputContent.getText().length());
+        } else {
+            updateTextNum(etInputContent.getText());
+        }
+    }
+
+    public int getMaxLength(){
+        return maxNum;
+    }
+
+    /**
+     * Keeps any filters the layout already set on the field and adds the length limit after them.
+     */
+    private void appendLimitFilter() {
+        InputFilter[] oldFilters = etInputContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new TrimmedLengthFilter();
+        etInputContent.setFilters(newFilters);
     }
 
     private void openKeyBoardAndGetFocus(){
@@ -115,8 +152,8 @@
     }
 
     /**
-     * The limit is compared with the trimmed length for the counter and the toast, but truncation
-     * cuts the raw text.
+     * Default limit. The counter and the input filter both compare it, or the value set through
+     * setMaxLength, with the trimmed length.
      */
     private static final int MAX_NUM = 60;
 
@@ -132,43 +169,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The listener receives the text before any truncation. When the text is cut, the nested
-        // call that setText triggers delivers the shortened text as well.
+        // The input filter has already cut anything over the limit, so the listener only ever
+        // receives text that fits, once per change.
         if (inputListener!=null){
             inputListener.onTextChanged(s);
         }
         // Leading and trailing spaces are not counted. For example, "  abc " shows 3 against 60.
-        tvTextNum.setText(String.format(mContext.getString(R.string.create_room_theme_text_num), s.toString().trim().length(),MAX_NUM));
-        if (s.toString().trim().length() > MAX_NUM) {//超出长度提示
-
+        updateTextNum(s);
+    }
+
+    private void updateTextNum(CharSequence s) {
+        tvTextNum.setText(String.format(mContext.getString(R.string.create_room_theme_text_num), trimmedLength(s), maxNum));
+    }
+
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    private static String join(CharSequence before, CharSequence middle, CharSequence after) {
+        return new StringBuilder(before).append(middle).append(after).toString();
+    }
+
+    /**
+     * Shortens an insertion so that the trimmed length of the resulting text stays within maxNum.
+     * Only the inserted part is cut, so the text around the cursor is kept. Deletions always pass.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            if (fits(before, source, start, end, after)) {
+                return null;
+            }
+            // Adding characters never lowers the trimmed length, so the longest fitting prefix of
+            // the insertion can be searched for.
+            int low = 0;
+            int high = end - start - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (fits(before, source, start, start + mid, after)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            //超出长度提示
             ToastUtil.showToast(mContext,mContext.getString(R.string.create_room_word_limit_exceeded));
-
-            // For example, pasting 65 characters with no edge spaces makes the trimmed length 65,
-            // so the text is cut to its first 60. The setText call below re-enters this method
-            // with 60 characters, which refreshes the counter and, being within the limit, ends
-            // the nesting.
-            int length = s.toString().length();
-            if (length > MAX_NUM) {
-
-                Editable editable = etInputContent.getText();
-                // The cursor is read before setText replaces the content, so its old place can be
-                // restored afterwards.
-                int selEndIndex = Selection.getSelectionEnd(editable);  //获取光标所在位置
-                String str = etInputContent.getText().toString();
-                //截取新字符串
-                String newStr = str.substring(0, MAX_NUM);
-                etInputContent.setText(newStr);
-                editable = etInputContent.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                    //将光标位置设置为字符串的最尾部
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(CharSequence before, CharSequence source, int start, int end, CharSequence after) {
+            return trimmedLength(join(before, source.subSequence(start, end), after)) <= maxNum;
         }
     }
 
